The start button on the screen-recording page misbehaves when the session reports the recording state more than once, for example when the page opens while a recording is already running. Each such report queues another copy of the elapsed-time and blink tasks. With two blink tasks the button's selected state flips twice per tick and it stops blinking. After a stop, the blink phase is also left where it was, so the next recording's blink starts a beat late. Each recording should get one timer and one steady blink, however often its state is reported.

Today the state listener does two different jobs in one method. On RECORDING it posts mTaskUpdateTime and mRedPotRunnable to mHander and switches tvStart to the stop text and red colour. On any other state it removes both tasks and resets the time text, label, selection and colour. The two branches are not symmetric. The stop branch can run any number of times safely, because removeCallbacks drops every pending copy of a runnable and the view resets simply reapply the same values. The start branch is not safe to repeat. Every call posts one more copy of each task, and each copy then reposts itself forever: every 500 ms for the time task and every 200 ms for the blink.

There is at least one path in the class where the listener meets the same state twice. initData registers the listener with addListener and then calls onStateChanged itself with mScreenRecorder.state. If addListener also reports the current state on registration, as listener registries often do, a page opened during a recording probably receives RECORDING twice in a row. The same happens if the session ever repeats a RECORDING report for any other reason. The listener has no memory of what it already did, so it cannot tell a repeat from a real transition.

The time task doubled is mostly wasted work: two copies read getElapsedMillis and write the same text. The blink task doubled is a visible fault. Both copies were posted back to back, so they run back to back on each tick. Starting from isShowPot false, the first copy sets it true and calls setSelected(true). The second immediately sets it false and calls setSelected(false). Two hundred milliseconds later the pair repeats. The field ends every tick where it started, so the button sits unselected instead of cycling with the 400 ms period the comment in mRedPotRunnable promises. With one copy, the same starting value gives true at 0 ms, false at 200 ms, true at 400 ms, which is the intended blink.

There is a smaller phase problem as well. The stop branch calls setSelected(false) but never touches isShowPot. If a recording stops while the field is true, the next start runs the first toggle with isShowPot becoming false. It calls setSelected(false) on a button that is already unselected, so nothing lights up until the second tick at 200 ms. The start branch never resets the field either, so the first blink of a recording depends on where the previous one happened to stop.

I want the start path to be idempotent and to begin from a known phase. The simplest reliable way is for the activity to remember whether it has the tasks scheduled. I add a private boolean, mIndicatorRunning, and move the two branches into two private methods, startIndicator and stopIndicator. The listener then only chooses between them. startIndicator always reapplies the stop label and red colour, which is harmless to repeat. It returns early when the flag is already set, so a second RECORDING report posts nothing. On a real start it sets the flag, clears any queued copies of both runnables, resets isShowPot to false with a matching setSelected(false), and posts each task once. stopIndicator clears the flag, removes both tasks, resets isShowPot, and applies the same text, selection and colour resets as today.

I considered only adding removeCallbacks calls before the two posts in the RECORDING branch. That already guarantees one copy of each task, because removal drops all pending copies before the fresh post. But on a repeated report it would restart the blink and re-post the time task each time. A stream of repeated reports closer together than 200 ms would keep the button from ever completing a toggle. The flag keeps a running blink untouched while still letting a real start reset the phase. I keep the defensive removeCallbacks on the real start path anyway, because it costs nothing and covers any copy queued before the flag existed for this instance.

I also considered remembering the last RecordState instead of a boolean. The screen only distinguishes RECORDING from everything else, though. Comparing enum values would add cases that lead to the same stop look, and a move between two non-recording states would run the reset again, which is harmless. The boolean matches exactly the two looks the button has.

Ordering inside stopIndicator changes slightly. Both removeCallbacks calls now come before the view resets, where today one task is removed first and the other last. Everything runs on the same thread in one method call, so no queued task can run in between and the visible result is the same. The strings, colours and "00:00:00" text stay exactly as they are.

onDestroy already removes both callbacks after unregistering the listener. I also clear mIndicatorRunning there, so the flag never claims tasks are scheduled once they have been removed. I do not call stopIndicator from onDestroy, because that would write to views of an activity that is going away, which the existing comment there tries to avoid. The comment in initData explains the manual call with the current state. It gains a sentence saying that a repeated RECORDING report from the session is now ignored, so the reader knows why the manual call is safe even if registration also reports.

Public members keep their names and types: mScreenRecorder, isShowPot, mHander, the two runnables and the listener. Another part of the program constructs a click dispatcher from this activity and may well read them. The new flag and methods are private, so nothing outside can depend on them. The click handling that sends start or stop based on RecordState.IDLE is unchanged, as are the navigation targets.

One edge case is a stop followed quickly by a start. stopIndicator clears the flag, so the next RECORDING is treated as a real start: both tasks are posted once and the blink begins lit at the first tick. Another is a RECORDING report that arrives after onDestroy. The listener is removed before the flag is cleared, so no further report should reach it. If the session delivers one late from a queue, it would probably touch the binding as it does today, and that behaviour does not change.

A test should drive the listener directly. Calling onStateChanged(RecordState.RECORDING) twice and then advancing the main looper by 200 ms should leave tvStart unselected. Advancing by another 200 ms should leave it selected, which proves a single blink copy. After a non-recording state, then RECORDING again, the first tick should select the button regardless of where the previous blink stopped. A further check should confirm that after any non-recording state no task remains queued on mHander and tvTime reads "00:00:00".

@@ -30,6 +30,11 @@
     public RecordSession mScreenRecorder = RecordSession.getInstance();
     public boolean isShowPot;
     /**
+     * Whether the elapsed-time and blink tasks are currently scheduled. State reports can repeat,
+     * so this keeps a second RECORDING report from posting the tasks again.
+     */
+    private boolean mIndicatorRunning;
+    /**
      * Created on the thread that builds the activity, so both repeating tasks run on the UI thread
      * and may touch views.
      */
@@ -49,17 +54,9 @@
         @Override
         public void onStateChanged(RecordState state) {
             if (state == RecordState.RECORDING) {
-                mHander.post(mTaskUpdateTime);
-                mDataBinding.tvStart.setText(R.string.stop_rec);
-                mDataBinding.tvStart.setTextColor(Color.parseColor("#E9485A"));
-                mHander.post(mRedPotRunnable);
+                startIndicator();
             } else {
-                mHander.removeCallbacks(mTaskUpdateTime);
-                mDataBinding.tvTime.setText("00:00:00");
-                mDataBinding.tvStart.setText(R.string.start_rec);
-                mDataBinding.tvStart.setSelected(false);
-                mDataBinding.tvStart.setTextColor(Color.parseColor("#ffffff"));
-                mHander.removeCallbacks(mRedPotRunnable);
+                stopIndicator();
             }
         }
     };
@@ -73,6 +70,40 @@
             mHander.postDelayed(this, 200);
         }
     };
+
+    /**
+     * Switches the start button to its stop look and schedules the elapsed-time and blink tasks.
+     * Calling it again while they already run leaves the single running copy of each alone.
+     */
+    private void startIndicator() {
+        mDataBinding.tvStart.setText(R.string.stop_rec);
+        mDataBinding.tvStart.setTextColor(Color.parseColor("#E9485A"));
+        if (mIndicatorRunning) return;
+        mIndicatorRunning = true;
+        // Clear anything still queued so each task exists exactly once, and start the blink from
+        // the unselected look so the first toggle lights the button.
+        mHander.removeCallbacks(mTaskUpdateTime);
+        mHander.removeCallbacks(mRedPotRunnable);
+        isShowPot = false;
+        mDataBinding.tvStart.setSelected(false);
+        mHander.post(mTaskUpdateTime);
+        mHander.post(mRedPotRunnable);
+    }
+
+    /**
+     * Stops both tasks and puts the start button and time text back to their idle look, including
+     * the blink phase, so the next recording blinks from the start.
+     */
+    private void stopIndicator() {
+        mIndicatorRunning = false;
+        mHander.removeCallbacks(mTaskUpdateTime);
+        mHander.removeCallbacks(mRedPotRunnable);
+        isShowPot = false;
+        mDataBinding.tvTime.setText("00:00:00");
+        mDataBinding.tvStart.setText(R.string.start_rec);
+        mDataBinding.tvStart.setSelected(false);
+        mDataBinding.tvStart.setTextColor(Color.parseColor("#ffffff"));
+    }
 
     @Override
     public int onCreate() {
@@ -94,7 +125,8 @@
         ScreenShotEntry.sNotifyEnterActivityClass = ScreenRecActivity.class;
         mScreenRecorder.addListener(mStateListener);
         // Calling the listener once with the current state makes the screen match a recording that
-        // was already running when it opened.
+        // was already running when it opened. If the session also reports RECORDING on
+        // registration, the repeated report is ignored and the tasks are not posted twice.
         mStateListener.onStateChanged(mScreenRecorder.state);
     }
 
@@ -103,6 +135,7 @@
         super.onDestroy();
         mScreenRecorder.removeListener(mStateListener);
         // Removing both tasks stops them from touching the binding after the activity is gone.
+        mIndicatorRunning = false;
         mHander.removeCallbacks(mTaskUpdateTime);
         mHander.removeCallbacks(mRedPotRunnable);
     }
